The goods query and location tests only ever follow the path where the user goes through to the end. Nothing checks what happens when the user backs out. Cancelling the move question on the query screen's location screen is untested, and so is closing the camera scanner without a code. A C5 scan is only checked after a pause and resume on the location screen, never on the query screen. These are ordinary user actions, and a regression in any of them could move goods or send a query the user never asked for. Cover them, and make the class description say so.

The first test drives the whole flow on the query screen. It looks up a typed bar code, opens CopyGoodsLocationActivity with btn_loction, types the shelf code A01 and presses btn_query. It then waits until the latest dialog is showing and has a tv_btn1. It checks both button labels, 取消 on tv_btn2 and 确定 on tv_btn1, and asserts that opening the question sent no mobile/location/goods_location request. Only then does it confirm. The test reads the cancel button's label but never presses it, so nothing says what cancelling does.

Cancelling is where a bug would be costly. If the dialog wired tv_btn2 to the same handler as tv_btn1, or if dismissing ran the move, goods would change shelf without the user agreeing. So I want a test that presses tv_btn2, waits for the question to close, and asserts that no goods_location request reached the server. Asserting only the negative is weak on its own, because a broken screen that can never move anything would also pass. The test therefore asks for the same shelf again on the same location screen, confirms the second question, waits for 移动成功, and checks that the request carries fromShelf SH-B02 and targetShelf SH-A01. The common answers already give the first test these values, so they need no new folder.

Asking for a shelf and waiting for the question now happens three times: once in the existing test and twice in the new one. I will pull the typing, the click and the wait into one small static helper. It takes the location screen and a shelf code and returns the dialog once it shows. The first test calls the helper where it used to inline those lines. Its assertions all stay, since the label checks, the check that nothing was asked and the confirm all come after the helper returns. The helper keeps the existing comment about waiting for the tv_btn1 button, because that condition is what tells this question apart from other dialogs.

The helper's wait matters for the second question. After a cancel, ShadowDialog.getLatestDialog() still returns the old dialog, which is no longer showing. The condition requires isShowing(), so the wait holds until a fresh question appears, or until the same instance is shown again if the app reuses it. Either way the helper returns a dialog that is really showing. Before asking again, the cancel test waits with idleUntil until the first question is no longer showing. That way "closed" is observed, not assumed.

I considered calling the helper with the query screen and having it click btn_loction itself. That would open a second location screen on top of the first when asked again, which is not what a user does after cancelling. The user is still on the location screen. Taking the CopyGoodsLocationActivity keeps the helper honest about where the user is.

The camera scanner has the same gap. theCameraIconOpensTheScannerWhoseCodeIsQueried delivers RESULT_OK with a codedContent extra and checks that the code goes out as txm. Backing out of a scanner gives RESULT_CANCELED with no data intent. A screen that reads the extra without checking the result code would either crash on the null data or query with a null code. The new test grants the camera permission as the existing one does, clicks iv_scan, and takes the started-for-result intent. It delivers RESULT_CANCELED with null data, runs the main looper, and asserts that wechat/buy/fetch_goods_list was never asked. It passes null deliberately rather than an empty Intent, because null is what the system delivers and it is the harder case for the screen.

That negative check has a timing weakness. The lookups are asynchronous, so a request the screen wrongly sent might not have reached the server by the time of the assert. Idling the main looper narrows this but does not close it. To give the test a positive half as well, it then types 9787020002207, presses btn_bar_code_query, waits for 红楼梦 and checks that the last list request has goodsTxt 9787020002207. That shows the cancelled scan left the screen usable. Because this follow-up is a typed code, the expected field is goodsTxt and not txm, which matches the distinction the existing camera test spells out.

For the C5 scanner, aC5ScanIsQueriedWhenTheUserComesBackToTheLocationScreen pauses and resumes GoodsLocationActivity through the instrumentation and then checks that a scan still reaches mobile/location/shelfCode. The query screen has only aC5ScanIsQueried, which scans straight after opening. A screen that registers its receiver in onCreate or unregisters it in onPause can get this wrong in ways the fresh-screen test cannot see. Examples are registering only once in onCreate and dropping the registration on pause, or unregistering without registering again. The query screen deserves the same pause-and-resume check as the location screen. The new test mirrors the location one: it pauses and resumes the query screen, calls scan("9787020002207"), waits for 红楼梦 and asserts goodsTxt 9787020002207 on the list request.

Take that code with the two scan tests. In the existing one, scan() with 9787020002207 on a freshly opened query screen gives a list request with goodsTxt 9787020002207 and the title 红楼梦. In the new one, the same call after callActivityOnPause and callActivityOnResume must give the same request and title. A screen that lost its receiver on pause would never show 红楼梦, and idleUntil would fail with "the goods' detail".

For the move question, take the shelf code A01 typed on the location screen. Pressing tv_btn2 leaves asked(server, "mobile/location/goods_location") false. Asking for A01 again and pressing tv_btn1 gives 移动成功 and a request with fromShelf SH-B02 and targetShelf SH-A01.

All the new tests use only what the file already calls: open, type, click, idleUntil, text, awaitNext, awaitToast, last and asked from the driver, StoreServer.Request, shadowOf with receiveResult and getNextStartedActivityForResult, the instrumentation's pause and resume calls, and the file's own scan helper. Activity.RESULT_CANCELED belongs to the already imported Activity class, and Looper is already imported for scan. No new imports or answer folders are needed, and the server is stopped by the existing tearDown.

I could also have tested cancelling the question on GoodsLocationSecondActivity. That dialog confirms with tv_confirm, and the file shows no cancel button id for it. Guessing one would be inventing, so I leave that screen's cancel for later.

Finally, the file's header describes which flows the tests play. It should now say that the tests also cover backing out: a cancelled move question, a scanner closed without a code, and scans after a screen is left and resumed. The class-level line stays as it is, because it names the screens and not the paths. No existing check is dropped or loosened: the first test keeps every assertion and only gets the question through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests for the goods query screen, the location screen opened from it, and the goods
  * location screens, each reached from the main menu. They run against a StoreServer loaded with
  * goodsquery/common plus any folders a test adds, and check screen text and the fields of sent
- * requests. Where a flow crosses screens or arrives from outside, the tests play the system's part
+ * requests. Besides the confirmed paths they cover backing out: a cancelled move question, a
+ * scanner closed without a code, and scans after a screen is left and resumed.
+ * Where a flow crosses screens or arrives from outside, the tests play the system's part
  * themselves: they build the next activity from its recorded intent, deliver results by hand,
  * pause and resume screens, and send the C5 scanner broadcast.
  */
@@ -97,12 +99,7 @@
         click(query, R.id.btn_loction);
         CopyGoodsLocationActivity location = awaitNext(query, CopyGoodsLocationActivity.class);
 
-        type(location, R.id.et_goods_coding, "A01");
-        click(location, R.id.btn_query);
-        // The test waits until the move question dialog, with its tv_btn1 button, is showing.
-        idleUntil("the question to move", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn1) != null);
-        Dialog question = ShadowDialog.getLatestDialog();
+        Dialog question = askToMove(location, "A01");
         assertEquals("取消", text(question.getWindow().getDecorView(), R.id.tv_btn2));
         assertEquals("确定", text(question.getWindow().getDecorView(), R.id.tv_btn1));
         // Opening the question does not move the goods; only confirming does.
@@ -113,6 +110,32 @@
         StoreServer.Request sent = last(server, "mobile/location/goods_location");
         // The goods move from their current shelf SH-B02 onto SH-A01, the id behind the typed code
         // A01.
+        assertEquals("SH-B02", sent.fields.get("fromShelf"));
+        assertEquals("SH-A01", sent.fields.get("targetShelf"));
+    }
+
+    @Test
+    public void cancellingTheQuestionToMoveSendsNothingAndTheShelfCanBeAskedAgain() {
+        GoodsQueryActivity query = open("商品查询", GoodsQueryActivity.class);
+
+        type(query, R.id.et_bar_code, "9787020002207");
+        click(query, R.id.btn_bar_code_query);
+        idleUntil("the goods' detail", () -> "红楼梦".equals(text(query, R.id.tv_title)));
+        click(query, R.id.btn_loction);
+        CopyGoodsLocationActivity location = awaitNext(query, CopyGoodsLocationActivity.class);
+
+        Dialog question = askToMove(location, "A01");
+        question.findViewById(R.id.tv_btn2).performClick();
+        // Cancelling closes the question without moving the goods.
+        idleUntil("the question to close", () -> !question.isShowing());
+        assertFalse(asked(server, "mobile/location/goods_location"));
+
+        // The user is still on the location screen, so the same shelf can be asked for again and
+        // this time confirmed.
+        Dialog again = askToMove(location, "A01");
+        again.findViewById(R.id.tv_btn1).performClick();
+        awaitToast("移动成功");
+        StoreServer.Request sent = last(server, "mobile/location/goods_location");
         assertEquals("SH-B02", sent.fields.get("fromShelf"));
         assertEquals("SH-A01", sent.fields.get("targetShelf"));
     }
@@ -210,8 +233,41 @@
     }
 
     @Test
+    public void aScannerClosedWithoutACodeQueriesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        GoodsQueryActivity query = open("商品查询", GoodsQueryActivity.class);
+
+        click(query, R.id.iv_scan);
+        ShadowActivity.IntentForResult scanner = shadowOf(query).getNextStartedActivityForResult();
+        assertNotNull("no scanner opened", scanner);
+        // Backing out of the scanner returns RESULT_CANCELED with no data, as the system does.
+        shadowOf(query).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked(server, "wechat/buy/fetch_goods_list"));
+
+        // The screen still takes a typed code afterwards.
+        type(query, R.id.et_bar_code, "9787020002207");
+        click(query, R.id.btn_bar_code_query);
+        idleUntil("the goods' detail", () -> "红楼梦".equals(text(query, R.id.tv_title)));
+        assertEquals("9787020002207", last(server, "wechat/buy/fetch_goods_list").fields.get("goodsTxt"));
+    }
+
+    @Test
     public void aC5ScanIsQueried() {
         GoodsQueryActivity query = open("商品查询", GoodsQueryActivity.class);
+
+        scan("9787020002207");
+        idleUntil("the goods' detail", () -> "红楼梦".equals(text(query, R.id.tv_title)));
+        assertEquals("9787020002207", last(server, "wechat/buy/fetch_goods_list").fields.get("goodsTxt"));
+    }
+
+    @Test
+    public void aC5ScanIsQueriedWhenTheUserComesBackToTheQueryScreen() {
+        GoodsQueryActivity query = open("商品查询", GoodsQueryActivity.class);
+        // As on the location screen, leaving and coming back must not stop the scanner's codes
+        // from being handled.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(query);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(query);
 
         scan("9787020002207");
         idleUntil("the goods' detail", () -> "红楼梦".equals(text(query, R.id.tv_title)));
@@ -281,6 +337,16 @@
         assertEquals("A01", last(server, "mobile/location/shelfCode").fields.get("shelfCode"));
     }
 
+    /** Asks the query screen's location screen for the shelf code and returns the move question once it shows. */
+    private static Dialog askToMove(CopyGoodsLocationActivity location, String shelfCode) {
+        type(location, R.id.et_goods_coding, shelfCode);
+        click(location, R.id.btn_query);
+        // The test waits until the move question dialog, with its tv_btn1 button, is showing.
+        idleUntil("the question to move", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn1) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The C5 scanner's broadcast of a code. */
     private static void scan(String code) {
         // The broadcast carries the action and the Scan_context extra key that the app handles as
